On the certification record screen, the uploaded pictures and the picked education level live only in the fragment instance. If the system recreates the screen before the entry is submitted, for example after the process is killed in the background, the user has to upload both pictures and pick the level again.

Keep this unsubmitted input across such a recreation and show it again on the last card once the records have loaded, ready to submit. Input that was submitted successfully must not come back. Text typed into a card is out of scope.

The screen collects three values before it can submit: two pictures and an education level. `uploadResult` stores the uploaded address in `handPicture` or `frontPicture`, and the picker callback stores the level in `mItemTextStr`. None of the code at these places writes the values to a `Bundle`, so they last only as long as the fragment instance, unless the base class saves them, which I think is unlikely but should check.

The loss matters here because picking a picture probably sends the user out to a camera or gallery, and that is when Android is most likely to reclaim the process. When the user returns, the system builds a new fragment, `certDataResult` builds the cards again from the server reply, and nothing connects those cards to the uploads that already succeeded.

The saved instance state is the right place for this input. It survives recreation by the system, and it disappears when the user leaves the screen for good. Preferences would outlive the screen and could bring back old pictures weeks later, possibly for a different account. The data is two address strings and one integer, so the size of the `Bundle` is no concern.

I could save `frontPicture`, `handPicture` and `mItemTextStr` directly, but I prefer separate draft fields. `setCertifyItemData` belongs to the base class and may fill some of the shared fields from the server record. If I saved those, an old server value could later overwrite a newer one. `draftFront`, `draftHand` and `draftEducation` are set only where the user has just done something, so they hold user input and nothing else.

For the education level I save the picker index instead of the submitted string. The index gives both things I need: the label for the card and the 1-based value for `mItemTextStr`. The labels are currently a local list inside `addItem`, which the restore step cannot reach, so they become the property `educationLevels`, with the same ten entries in the same order. The value that is submitted for each level therefore does not change.

I read the state in `onCreate` instead of waiting for the enter animation. The system can save the fragment again before the animation ends or before the reply arrives. If the draft were read late, that second save would write empty values over it. With `onCreate`, the draft fields are filled from the start, and `onSaveInstanceState` writes them back unchanged, however early it runs.

Applying the draft has to wait for the cards. `restoreDraft` therefore runs at the end of `certDataResult`, after both the blank-card branch and the branch that adds one card per record. At that point `setCertifyItemData` has run for every card, so the user's input wins over anything it may have set. `checkStatus` has also run for the last record, and whether submitting is possible stays decided by the existing code.

With several records there is the question of which card shows the draft. The shared fields hold one entry for the whole screen, and `checkStatus` already treats the last record as the current one, so the last card is the consistent choice. If the level was picked on an earlier card, it reappears on the last one, which I accept because only one value is submitted either way. `addItem` remembers the card in `lastCard`, and `restoreDraft` clears that reference as soon as it has taken it, so the fragment does not keep the view longer than needed.

Take a user who uploads a front picture with the address `a.jpg` and picks 硕士, which has index 2. Today `frontPicture` becomes `a.jpg` and `mItemTextStr` becomes "3". After a recreation, the new instance starts without either value, and the card has no picture and no level. With the draft, the `Bundle` holds `a.jpg` and 2. Once the reply arrives, `frontPicture` is `a.jpg` again, `mItemTextStr` is "3", and the last card shows the picture and 硕士. `draftHand` is null, so `handPicture` is left alone and the user still has to upload that picture.

Now take a user who opens the screen and does nothing. The saved state holds two null strings and -1. On restore, both `let` blocks are skipped, and `getOrNull(-1)` returns null, so the card looks exactly as `addItem` built it. The same bounds check covers an index that no longer fits the list, should the levels ever be shortened between saving and restoring.

A submitted entry must not come back as a draft. When `identityResult` receives true, `clearDraft` resets the three fields before `setSubmitResult` runs. When it receives false, the draft stays, because the user will probably try again and a recreation in between should not cost the uploads. `clearDraft` does not touch `frontPicture`, `handPicture` or `mItemTextStr`, so the state of the live screen after a submission is what it is now.

One assumption needs checking. `restoreDraft` passes the address from `uploadResult` to `setPictureImage` and `setPictureHandImage`, which are probably meant for the addresses in a server record. If the upload reply uses a different form, for example a path without its host, the preview could stay blank, although the address to submit would still be correct.

The fragment keeps its constructor without parameters, which the system needs for recreation and which the list screen and the two message adapters use when they start it. On a fresh start `savedInstanceState` is null, so the draft is empty and they get the same screen as today. I also extend the class comment, since it describes the life of these values from upload to submission.

A test should recreate the fragment from its saved state after one upload and one pick, deliver an empty record list, and check `frontPicture`, `mItemTextStr` and the label on the card. It should repeat this with two records and expect the draft on the second card only. Two more cases are worth pinning down: a second save before the reply arrives must still carry the draft, and after a true `identityResult` the recreated screen must show none of it.

@@ -4,7 +4,9 @@
  * enter animation, and its reply in certDataResult builds the cards through addItem. Picture
  * uploads return through uploadResult, which fills frontPicture or handPicture. The header picker
  * fills mItemTextStr. Submitting needs both pictures and that value before authSub is called, and
- * a true identityResult then triggers setSubmitResult.
+ * a true identityResult then triggers setSubmitResult. Pictures and the education level that are not
+ * submitted yet are kept as a draft in the saved instance state, and restoreDraft puts them back on
+ * the last card when the fragment is recreated.
  */
 package com.garmeto.ui.tab_five.certify
 
@@ -31,6 +33,42 @@
 
 class CertifyRecordFragment : BaseCertifyFragment<OtherCertifyData, CertifyRecordItemAdapter, Contract.CertifyView, CertifyPresenterImpl>(), Contract.CertifyView{
 
+    companion object {
+        private const val KEY_DRAFT_FRONT = "draft_front"
+        private const val KEY_DRAFT_HAND = "draft_hand"
+        private const val KEY_DRAFT_EDUCATION = "draft_education"
+        private const val NO_EDUCATION = -1
+    }
+
+    private val educationLevels = arrayListOf("博士以上","博士","硕士",
+            "大学本科","专科","高职","高中","初中","小学","无学历")
+
+    // The draft holds only what the user entered on this screen, never values of a server record.
+    private var draftFront: String? = null
+    private var draftHand: String? = null
+    // Index into educationLevels, or NO_EDUCATION while nothing is picked.
+    private var draftEducation = NO_EDUCATION
+
+    // The card added last, kept only until restoreDraft has used it.
+    private var lastCard: CertifyRecordView? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read early, so that a second save before the records arrive still carries the draft.
+        savedInstanceState?.let {
+            draftFront = it.getString(KEY_DRAFT_FRONT)
+            draftHand = it.getString(KEY_DRAFT_HAND)
+            draftEducation = it.getInt(KEY_DRAFT_EDUCATION, NO_EDUCATION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DRAFT_FRONT, draftFront)
+        outState.putString(KEY_DRAFT_HAND, draftHand)
+        outState.putInt(KEY_DRAFT_EDUCATION, draftEducation)
+    }
+
     override fun createPresenterInstance(): CertifyPresenterImpl {
         return CertifyPresenterImpl()
     }
@@ -57,7 +95,11 @@
     }
 
     override fun identityResult(result: Boolean) {
-        if(result)setSubmitResult()
+        if(result){
+            // A submitted entry must not come back as a draft.
+            clearDraft()
+            setSubmitResult()
+        }
     }
 
     override fun certDataResult(result: List<OtherCertifyData>?) {
@@ -71,6 +113,8 @@
             //显示状态
             checkStatus(result!![result.size-1])
         }
+        // Runs after all cards are filled, so the user's input wins over the record data.
+        restoreDraft()
     }
 
     override fun identityDataResult(result: IdentifyData?) {
@@ -78,8 +122,36 @@
 
     override fun uploadResult(result: String, isHandPicture: Boolean) {
         // Submit requires both fields, so one upload alone does not allow submission.
-        if(isHandPicture)handPicture = result
-        else frontPicture = result
+        if(isHandPicture){
+            handPicture = result
+            draftHand = result
+        }else{
+            frontPicture = result
+            draftFront = result
+        }
+    }
+
+    private fun restoreDraft() {
+        val cardView = lastCard ?: return
+        lastCard = null
+        draftFront?.let {
+            frontPicture = it
+            cardView.setPictureImage(it)
+        }
+        draftHand?.let {
+            handPicture = it
+            cardView.setPictureHandImage(it)
+        }
+        educationLevels.getOrNull(draftEducation)?.let {
+            mItemTextStr = "${draftEducation + 1}"
+            cardView.setHeaderResultText(it)
+        }
+    }
+
+    private fun clearDraft() {
+        draftFront = null
+        draftHand = null
+        draftEducation = NO_EDUCATION
     }
 
     override fun addItem(data: OtherCertifyData?) {
@@ -93,15 +165,14 @@
             }
         }
         setCertifyItemData(cardView,data,this)
-
-        val list = arrayListOf("博士以上","博士","硕士",
-                "大学本科","专科","高职","高中","初中","小学","无学历")
+        lastCard = cardView
         cardView.headerClick(object : OnOnceClickListener() {
             override fun onOnceClick(v: View?) {
                 // The stored value is the 1-based picker position, so picking the third entry
                 // (index 2) stores "3".
-                BottomPickerUtils.showOptionPicker(_mActivity, list) { index ->
-                    cardView.setHeaderResultText(list[index])
+                BottomPickerUtils.showOptionPicker(_mActivity, educationLevels) { index ->
+                    cardView.setHeaderResultText(educationLevels[index])
+                    draftEducation = index
                     mItemTextStr = "${index + 1}"
                 }
             }
